Tapping the chat icon of a visitor we have not greeted yet plays the floating animation, but the row forgets it afterwards. The icon stays hidden until the row is bound again, then comes back as the greeting icon, so the same person can be greeted again and never reached by chat. The animation also stays put while the list scrolls under it. A greeted row should offer chat once its animation is over, for as long as the screen exists, and the animation should stay with its row, including when several rows are tapped quickly.

The chat icon has two behaviours today, and both hang on `is_accost_city`. When it is "0", a tap calls `showFavAnimation`; any other value opens the chat through `ChatActivity.toChat`. `setData` uses the same field to pick the drawable, `icon_visitor_has_accost` for "0" and `icon_visitor_chat` otherwise. Nothing in the tap branch or in `showFavAnimation` records that the greeting took place, so the row has no memory of it.

What the user sees follows from that. `showFavAnimation` sets the icon to `View.GONE`, and the end of the animation hides only `favAnim`. The icon returns only when `setData` runs again for that holder, and it returns with the greeting drawable because the field is still "0". Take a user with uid 7 and `is_accost_city` "0": the first tap hides the icon, a rebind brings the greeting icon back, and a second tap plays the same animation again. `toChat` is never reached for uid 7 unless the list is loaded with a different value.

The second weakness is the position. `favAnim` is a single view outside the rows, placed once from window coordinates. With the chat icon at y 620 and `favAnim` at y 200, `translationY` becomes 420 and nothing changes it afterwards. If the list scrolls by 150 pixels during the animation, the row's icon position is now y 470 while the animation still plays at y 620, over a different visitor.

I want one answer to the question of what the icon does right now, used by both the tap and the drawing. There are three cases: greet, greeting in progress, and chat. `chatEntryOf` computes them from the server field, the user whose greeting is floating, and the set of uids already greeted. The server field is checked first, so anyone whose `is_accost_city` is not "0" goes straight to chat exactly as before.

The tempting shortcut is to write "1" into `is_accost_city` on the `UserInfo` when the animation ends. I prefer not to. The object comes from the loaded data, I would be guessing which values the server uses, and a reload would probably deliver a new object with "0" again. A set of uids kept by the fragment survives a reload and leaves the model alone. The key is built as `"" + user.uid`, the same conversion that `toChat` already receives, so I make no assumption about the type of `uid`.

The set lives as long as the fragment instance, which matches what is wanted and avoids storing anything. It is a display decision made on this screen. Whether a greeting also has to be sent to the server from here is a separate question that should be checked, because the tap branch only plays the animation today and I am not changing that.

There is only one `favAnim`, so at most one greeting can float. When a second row is tapped while the first is still playing, the first has to be settled before the view is reused, otherwise its icon could stay hidden with nobody left to restore it. `finishGreeting` does that: it clears `greetingUser`, remembers the uid, stops the animation, hides `favAnim` and redraws the matching rows. `showFavAnimation` calls it before doing anything else, and it returns at once when nothing is floating.

Stopping an animation can itself deliver `onAnimationEnd`, and depending on the platform version that callback may be posted and arrive after the next greeting has begun. An unconditional cleanup in the listener would then cut the second animation short. So the listener compares `greetingUser` with the user it was created for and acts only when they are the same object. Clearing `greetingUser` before `clearAnimation` also makes a synchronous callback harmless.

For scrolling, a listener on the list subtracts `dy` from `translationY` while a greeting is floating. In the example above, 420 becomes 270 after a scroll of 150, which puts the animation at y 470, together with the row. I considered recomputing the position from the icon on each scroll, but the icon is `View.GONE` at that point and its location after a layout pass is not dependable. Following the scroll distance avoids reading it again.

A row can also leave the list altogether, either scrolled off or recycled by a full refresh. Following it would carry the animation across whatever surrounds the list. `greetingRowListener` therefore ends the greeting when the row showing that user is detached. The row is still a child of the list when `RecyclerView` makes that call, so `refreshChatEntries` reaches it and gives it the chat icon. That matters because `RecyclerView` can bring back a recently detached row from its cache without binding it, and such a row would otherwise return with its icon still hidden.

Drawing the icon moves into `bindChatEntry` on the holder, since it now happens in two situations: when `setData` binds the row, and when a greeting starts or ends. It has to set the visibility as well as the drawable. `setData` first resets all views to visible, so a row bound in the middle of its greeting must be able to hide the icon again. `refreshChatEntries` finds rows through the tag that `setData` already stores, and it skips children that are not our holder or have no `UserInfo` tag. If one user had two rows, both would change together, which seems right for a state that belongs to the person.

The view lifecycle needs some care too. If the fragment's view goes away while a greeting floats, the end callback may never come, and `greetingUser` would keep that row's icon hidden on a recreated view. Finishing in `onDestroyView` prevents this, and it runs while the fragment still has its resources. In `initRecyclerView` I remove the scroll listener before adding it, because the base class may hand back the same layout, and registering it twice would move the animation by double the distance.

Both the viewed and the visitor list inherit from this class and call `setVip` on it. That function keeps its signature and body, everything new is private apart from the lifecycle override, and both lists gain the behaviour without being touched. The rule for opening a homepage is not part of this.

A test should pin down the tap sequence first. For uid 7 with "0", the first tap plays the animation and hides the icon, and after the end the icon is `icon_visitor_chat` and a tap opens the chat. The same must hold after a rebind with a fresh `UserInfo` that still says "0". A second test should tap uid 7 and then uid 8 before the first animation ends, expecting 7 to show chat at once and the animation for 8 to run to its end. A third should scroll by 150 during a greeting and expect `translationY` to go from 420 to 270, then scroll the row off and expect `favAnim` to be gone. Finally, a user with "1" should open the chat on the first tap, with no animation.

@@ -4,7 +4,7 @@
  * class; initView then shows a loading popup and registers the VH factory. setData stores each
  * row's user in the item view's tag, and both click handlers read it back from there. A row click
  * opens the user's homepage when allowed. The chat icon either plays a floating animation over the
- * row or opens a chat.
+ * row or opens a chat; once a user has been greeted with the animation, the icon opens the chat.
  */
 package com.renmeza.Rhythm.ui.mine.subfragment
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivotec.im.ui.chat.ChatActivity
 import com.belviria.common.base.BaseRecyclerViewHolder
@@ -52,9 +53,49 @@
         UserApiProvider(activity)
     }
     /**
-     * Set in initRecyclerView; showFavAnimation reads favAnim from it.
+     * Set in initRecyclerView; the greeting code reads favAnim and the list from it.
      */
     private lateinit var binding: FragmentViewListBinding
+
+    /**
+     * What a row's chat icon stands for: GREET plays the animation, GREETING means the animation
+     * is floating and the icon is hidden, CHAT opens the chat.
+     */
+    private enum class ChatEntry { GREET, GREETING, CHAT }
+
+    /**
+     * The user whose greeting is floating right now, or null. All rows share one favAnim, so there
+     * is never more than one.
+     */
+    private var greetingUser: UserInfo? = null
+
+    /**
+     * Uids greeted from this list; kept as long as the fragment, so a reload does not forget them.
+     */
+    private val greetedUids: HashSet<String> = HashSet()
+
+    /**
+     * Moves favAnim along with the row it floats over.
+     */
+    private val greetingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (greetingUser != null) {
+                binding.favAnim.translationY -= dy.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Ends the greeting when its row leaves the list, so favAnim never floats without a row.
+     */
+    private val greetingRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val user = view.tag as? UserInfo ?: return
+            if (chatEntryOf(user) == ChatEntry.GREETING) finishGreeting()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_view_list
 
     /**
@@ -85,6 +126,23 @@
     }
 
     /**
+     * Key of a user in greetedUids, the same text that toChat gets as the uid.
+     */
+    private fun uidKey(user: UserInfo): String = "" + user.uid
+
+    /**
+     * Decides what the chat icon does for this user. The server's is_accost_city comes first; the
+     * greetings made on this screen only matter while it is still "0".
+     */
+    private fun chatEntryOf(user: UserInfo): ChatEntry {
+        if ("0" != user.is_accost_city) return ChatEntry.CHAT
+        val key = uidKey(user)
+        val floating = greetingUser
+        if (floating != null && uidKey(floating) == key) return ChatEntry.GREETING
+        return if (greetedUids.contains(key)) ChatEntry.CHAT else ChatEntry.GREET
+    }
+
+    /**
      * Listeners are set once per holder, so they read the current user from itemView.tag instead
      * of capturing it; setData must have run before a click.
      */
@@ -97,12 +155,14 @@
             }
             binding.ivChat.onClick {
                 val user = itemView.tag as UserInfo
-                //点击accost
-                if ("0" == user.is_accost_city) {
-                    showFavAnimation(binding.ivChat!!)
-                } else {
+                when (chatEntryOf(user)) {
+                    //点击accost
+                    ChatEntry.GREET -> showFavAnimation(user, binding.ivChat!!)
+                    //动画播放中，不处理点击
+                    ChatEntry.GREETING -> Unit
                     //点击聊天
-                    ChatActivity.toChat(activity ?: return@onClick, "" + user.uid, user.nickname, user.avatar)
+                    ChatEntry.CHAT ->
+                        ChatActivity.toChat(activity ?: return@onClick, "" + user.uid, user.nickname, user.avatar)
                 }
             }
         }
@@ -124,6 +184,26 @@
             }
         }
 
+        /**
+         * Shows the chat icon that fits the user's current ChatEntry, or hides it while the
+         * greeting floats over the row. Called on bind and whenever a greeting starts or ends.
+         */
+        fun bindChatEntry(user: UserInfo) {
+            val entry = chatEntryOf(user)
+            if (entry == ChatEntry.GREETING) {
+                binding.ivChat.visibility = View.GONE
+                return
+            }
+            binding.ivChat.visibility = View.VISIBLE
+            binding.ivChat.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (entry == ChatEntry.GREET) R.drawable.icon_visitor_has_accost else R.drawable.icon_visitor_chat,
+                    null
+                )
+            )
+        }
+
         private fun resetViewToNormal(binding: ItemSeenMeBinding) {
             binding.let {
                 it.tvName!!.visibility = View.VISIBLE
@@ -141,7 +221,7 @@
             itemView.tag = itemData
             binding.tvTime.text=itemData.view_at_text
             // Holders are reused, so every view is made visible again before binding; the gender
-            // check below then hides the live level where needed.
+            // check below then hides the live level, and bindChatEntry the chat icon, where needed.
             resetViewToNormal(binding)
             binding.let {
                 ImageLoader.displayImage(this@PRhViewListFragment, itemData.avatar, binding.civAvatar, 168, 168)
@@ -161,23 +241,18 @@
                 }
                 it.sdvWealthLevel.setImageResource(ImageRes.imageWealthRes[itemData.wealthLevel.toIntFix().coerceAtMost(ImageRes.imageWealthRes.size - 1)])
 
-                it.ivChat.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        if (itemData.is_accost_city == "0") R.drawable.icon_visitor_has_accost else R.drawable.icon_visitor_chat,
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The chat icon stays hidden after the animation until setData makes it visible again on
-     * rebind; favAnim itself hides when the animation ends.
-     */
-    private fun showFavAnimation(ivChat: ImageView) {
-        ivChat.visibility = View.GONE
+                bindChatEntry(itemData)
+            }
+        }
+    }
+
+    /**
+     * Floats favAnim over the tapped row and hides its chat icon meanwhile; finishGreeting then
+     * hides favAnim and brings the icon back as the chat one.
+     */
+    private fun showFavAnimation(user: UserInfo, ivChat: ImageView) {
+        // favAnim may still be floating over another row; settle that row before reusing it.
+        finishGreeting()
         // Clearing the earlier translation first makes the location read below the untranslated
         // one, so offsets from earlier taps don't add up.
         binding.favAnim.translationY = 0F
@@ -191,17 +266,48 @@
         val offsetY = ivChatXY[1] - favAnimXY[1]
         binding.favAnim.translationY = offsetY.toFloat()
         binding.favAnim.visibility = View.VISIBLE
+        greetingUser = user
+        refreshChatEntries(user)
         val anim = AnimationUtils.loadAnimation(activity, R.anim.z)
         binding.favAnim.animation = anim
         binding.favAnim.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.favAnim.visibility = View.GONE
+                // A late callback of an earlier greeting must not end the current one.
+                if (greetingUser === user) finishGreeting()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         binding.favAnim.animation.start()
+    }
+
+    /**
+     * Ends the floating greeting, whether it played to the end or was cut short, and remembers the
+     * user as greeted. Does nothing when no greeting is floating.
+     */
+    private fun finishGreeting() {
+        val user = greetingUser ?: return
+        // Cleared first, because clearAnimation may call the animation listener.
+        greetingUser = null
+        greetedUids.add(uidKey(user))
+        binding.favAnim.clearAnimation()
+        binding.favAnim.visibility = View.GONE
+        refreshChatEntries(user)
+    }
+
+    /**
+     * Redraws the chat icon of the rows on screen that show this user; other rows get theirs when
+     * setData binds them.
+     */
+    private fun refreshChatEntries(user: UserInfo) {
+        val list = binding.fragmentRecyclerView
+        val key = uidKey(user)
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? VH ?: continue
+            val rowUser = holder.itemView.tag as? UserInfo ?: continue
+            if (uidKey(rowUser) == key) holder.bindChatEntry(rowUser)
+        }
     }
 
     override fun initRecyclerView() {
@@ -209,6 +315,12 @@
         // RecyclerView becomes the base class's list.
         binding = FragmentViewListBinding.bind(layout!!)
         fragmentRecyclerView = binding.fragmentRecyclerView
+        // Removed first in case the same layout is bound again; registered twice, the scroll
+        // listener would move favAnim by double the distance.
+        binding.fragmentRecyclerView.removeOnScrollListener(greetingScrollListener)
+        binding.fragmentRecyclerView.addOnScrollListener(greetingScrollListener)
+        binding.fragmentRecyclerView.removeOnChildAttachStateChangeListener(greetingRowListener)
+        binding.fragmentRecyclerView.addOnChildAttachStateChangeListener(greetingRowListener)
     }
 
     override fun initView() {
@@ -222,6 +334,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The animation may never report its end once the view is gone.
+        finishGreeting()
+        super.onDestroyView()
+    }
+
     open fun setVip(vip:Int) {
         this.isVip = true
     }
